When a user sends a page, the send tone depends on a stored record that is looked up at the moment the outgoing message appears on the event bus. If that record is not stored yet, the tone is silently skipped, although the page was sent. The sender then has no audible sign that it went out. The tone should still play when the record turns up a fraction of a second later. A page whose record never appears must stay silent, the wait must be short and bounded, and it must not go on after the feature is destroyed.

The send tone depends on one database read. When the user's own page arrives as a `Message`, the coroutine calls `dbRecordAdapter.getRecordbyId(event.ackIds)` once, and if `model` is null it returns without a sound. A null result therefore has two possible meanings here, namely that there is no such record, or that the record is not there yet. The code treats both as final.

The second meaning matters because nothing in this handler orders the read after the write. The event announces the message, and the lookup starts on `Dispatchers.IO` as soon as a thread is free. The record is probably written by some other part of the program, on its own thread, around the same time. Whether the read or the write wins is then a matter of scheduling, and when the read wins the tone is lost for good, because nothing looks again.

Take a page whose record has content "*" and is stored 150 ms after the event is handled. Today the only lookup happens at about 0 ms, gets null, and the coroutine ends in silence. With up to five lookups spaced 100 ms apart, the ones at about 0 and 100 ms get null, the one at about 200 ms finds the record, and the tone plays. If the record is already there when the event comes in, the first lookup returns it with no delay, so the common case keeps its timing.

Now take a page whose record is never stored. Today it ends after one read. With the new limits it is read five times, with four pauses of 100 ms between the reads, and gives up after roughly 400 ms plus the time of the reads themselves. It stays silent as before. The only visible difference is that the `Job` returned by `onEvent` completes later in this case, so anyone who joins it waits a little longer. I keep the total under half a second because a confirmation tone that comes much later no longer seems to belong to the page.

A single fixed delay before the read would be simpler, but it would slow down every page, including those whose record is already stored, and it would still miss a record that comes just after the delay. Reacting to the write itself would be cleaner, but that needs a signal from the database side, and I would have to check whether one exists. Repeating the read keeps the change inside this class. Using `delay` suspends the coroutine instead of blocking an IO thread during the pauses.

Only a missing record is worth waiting for. As soon as a record is found, its content decides as it does now: "*" plays, and anything else is silent. I do not retry on other content, because that is a real answer and not an absent one. I also read `event.ackIds` once, before the first lookup, so that every attempt asks for the same ids even if the event object is changed by someone else during the pauses.

Waiting brings one new concern. `VoicePingServices` calls `initialize()` and `destroy()` on this feature, and a page sent just before `destroy()` could otherwise keep polling and then sound its tone after the feature has been shut down. `initialize()` registers this object on the default `EventBus`, and `destroy()` presumably reverses that, so asking the bus whether this object is still registered after each pause is enough to stop the wait. This needs no extra flag. The first lookup skips that question, so a page whose record is found immediately behaves as it does today.

The repeating part fits in a small private suspend helper that takes the lookup as a lambda. Being generic, it does not have to spell out the record type, and the null check after it in `onEvent` stays in place. The number of attempts and the pause become named constants, since they are the values someone may want to tune. The header comment and the comment above the null check describe a single read, so both need to mention the wait.

Tests should use a fake adapter that returns null twice and then a "*" record, and expect exactly one `play` after three lookups. A second case returns null every time and expects five lookups and no sound. A third finds the record at once and expects a single lookup. A fourth calls `destroy()` during the first pause and expects no further lookup. The first two cases need `initialize()` to be called beforehand, because an unregistered instance makes only the first attempt.

@@ -2,8 +2,9 @@
  * Plays the page sound for the sender when this user's own outgoing page shows up as a Message on
  * the default EventBus. The message must be live, in a private channel, of type ack_text and sent
  * by the current user. Its ackIds are then used to load the stored record, and playback starts
- * only if that record's content is "*". The work runs on Dispatchers.IO, so the database read
- * stays off the posting thread.
+ * only if that record's content is "*". The record may be stored slightly later than the event
+ * arrives, so a missing record is looked up again for a short, bounded time before giving up.
+ * The work runs on Dispatchers.IO, so the database reads stay off the posting thread.
  */
 package com.garderio.voiceping.features
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +32,13 @@
                                            private val scope: CoroutineScope) {
 
     val tag = "PlayAlertToneWhenReceivingPageMessage"
+
+    private companion object {
+        // Together these keep the pauses under half a second, so a late tone still belongs
+        // to the page that was just sent.
+        const val RECORD_LOOKUP_ATTEMPTS = 5
+        const val RECORD_LOOKUP_DELAY_MS = 100L
+    }
 
     fun initialize() {
         EventBus.getDefault().register(this)
@@ -57,8 +66,10 @@
         }
 
         //need to get page content, if content is not *, return.
-        val model = dbRecordAdapter.getRecordbyId(event.ackIds)
-        // If no record is stored under these ackIds, nothing plays.
+        // The ids are read once, so every attempt asks for the same record.
+        val ackIds = event.ackIds
+        val model = awaitRecord { dbRecordAdapter.getRecordbyId(ackIds) }
+        // If no record shows up under these ackIds within the wait, nothing plays.
         if (model == null) {
             return@launch
         }
@@ -72,4 +83,25 @@
         // volume from AudioUtils.
         fastSoundPlayer.play(getPageSound().first, AudioUtils.getVolume())
     }
+
+    /**
+     * Runs [lookup] until it returns a record, pausing between attempts. Returns null when all
+     * attempts came back empty, or when this object was unregistered during a pause.
+     */
+    private suspend fun <T : Any> awaitRecord(lookup: suspend () -> T?): T? {
+        repeat(RECORD_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RECORD_LOOKUP_DELAY_MS)
+                // destroy() may have run during the pause; no tone should follow it.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    return null
+                }
+            }
+            val record = lookup()
+            if (record != null) {
+                return record
+            }
+        }
+        return null
+    }
 }
